The canvas preferences dialog has no way to go back to the standard settings. Once the user changes the window size, canvas size, story colour, zoom type, check boxes or folders, and saves, the only way back is to remember every original value and type it in again. Yet the dialog already knows those fallback values, because it uses them when a preference is missing. Add a button that puts the standard values back into the dialog's controls. Nothing should be stored until the user saves as usual, and Cancel should still discard everything.

Today setVisible reads each preference from its system property and falls back to a fixed or screen-derived value when the property is missing or cannot be parsed. The story colour falls back to 176, 196, 222, the application width to 900 and the height to 650. The canvas width and height fall back to twice the screen width and height. A missing template folder becomes the application's template folder, and an empty save folder becomes the file chooser's default directory. The constructor ticks the Centered zoom choice and the tooltip box before any load happens. So the standard values exist, but they are spread across catch blocks, and the user can only reach them by deleting properties, which is not possible from the dialog.

The colour fallback is written out twice as the same literal, once in the constructor and once in setVisible. The 900 and 650 fallbacks are literals in setVisible. A reset feature would need them a third time. I pull the colour, the app width and the app height into private static final constants next to the working fields, and use them at all three sites. Both colour catch blocks then refer to one definition, and their comments stay true: the constructor's fallback is still the same light blue-grey used in setVisible. The comment that says the height defaults to 650 is also still accurate. Sharing one Color instance is safe because java.awt.Color cannot be changed after it is made.

The reset itself goes into a new package-visible method, restoreDefaults. It sets each working field and then pushes the value into its control, in the same field-then-control order setVisible uses. The spinners get 900, 650 and the two screen-derived canvas sizes. The colour field gets the constant, and then the colour button is repainted. StoryColorButton is probably drawn from the owner's storyBackColor, so a repaint is enough to show the change. Both folder fields get the same values that setVisible would show for missing properties, with the caret moved to the start. The folder lookups sit in try blocks with empty catches, just as they do in setVisible. The scroll combo goes back to index 0, its only entry.

The booleans need a decision, because setVisible never assigns them a fallback; a failed parse only keeps the old field value. I use false for saving the window size, for putting a line between box data and for opening the last template. Those fields start out false. For tooltips I use true, because the constructor ticks enableHelpCheck before anything is loaded, and I read that as the intended default. For zoom I select centerCheck, the constructor's starting choice, and set canvasZoomType to 5. That is the stored value setVisible's switch maps to the centered box.

Order matters for the zoom type. Selecting centerCheck fires CenterZoomListener, and deselecting the other box may fire its listener too. Those listeners probably write canvasZoomType themselves. I assign 5 after setSelected, so the field ends up at 5 whatever the listeners did. For the spinners and check boxes the order is harmless. Their change and item listeners probably copy the control's value back into the same field, which is the value just assigned. If a control already holds the default, setValue or setSelected fires nothing and the field assignment still takes effect.

Nothing in restoreDefaults touches a system property. The values reach the properties only through the existing path: Save calls close(1), the user answers Yes, and close writes the working fields, both folder fields and the scroll index. If the user picks Cancel or presses Escape after restoring, close(-1) hides the dialog, nothing is written, and result is -1, as before. The next setVisible(true) reloads everything from the properties, so a discarded reset leaves no trace. I considered having the button clear the properties directly. But that would store changes behind the user's back and bypass the save prompt, and it would not update the open dialog. Resetting the controls fits the dialog's existing edit-then-save model.

The button goes into the button row, on the left, with the text Restore Defaults and the mnemonic R. Save already uses S and Cancel uses C. It gets a 36-pixel indent, then a stretchable gap of at least 280 pixels before Save. The old layout used a container gap of at least 421 pixels in that spot, so I update that comment. I shrink the fixed gap so the row's minimum width stays close to what it was. The dialog is packed once and cannot be resized, and a much wider button row would widen the whole dialog for no reason. The button also joins the baseline group in the vertical layout, so it lines up with Save and Cancel.

For the action I use an anonymous java.awt.event.ActionListener written with fully qualified names. The file already refers to several classes that way, so no new import is needed. The other controls use separate listener classes that take the dialog, but this listener only needs to call one method of the dialog, so a separate class adds nothing. The button needs a field like the other widgets, so it gets a private JButton declaration beside okButton. Cancel still asks for focus at the end of the constructor, so pressing Enter on first display does not trigger the reset either.

Here is an example. Suppose the app width property holds "1200", the zoom type holds "1" and the screen is 1920 by 1080. Today, opening the dialog shows 1200 and Left-Top zoom, and the user can only change them by hand. With the change, clicking Restore Defaults sets the width spinner and appWidth to 900. Both canvas spinners show 3840 and 2160, Centered zoom is selected and canvasZoomType becomes 5. If the user then saves and answers Yes, the properties become "900" and "5". If the user cancels instead, they stay "1200" and "1".

Here is a second example. Suppose the story colour property cannot be parsed. Both the constructor and setVisible still produce 176, 196, 222, now through the constant, so loading behaves exactly as before. Only the source of the literal changes.

Callers are unaffected. MainFrame creates the dialog, calls setVisible(true) and reads result. OkListener, CancelListener, WindowCloseListener and CloseAction9 call close with 1 or -1. None of that changes: close, setVisible, result and the package-visible fields keep their names and meaning. No property key or stored format changes, so saved preferences read back as before.

A test should open the dialog with non-default properties, trigger the new button and check each control and working field against the fallbacks. It should also check that no system property changed before Save. It should confirm that a later close(-1) leaves the properties alone. Finally, it should confirm that close(1) followed by Yes writes 900, 650, the doubled screen sizes, the default colour string and zoom type 5.

@@ -66,6 +66,12 @@
   int canvasZoomType = -1;
   /**Whether to show tooltips*/
   boolean tooltipEnabled;
+  /**Story canvas colour used when none is stored, it cannot be read, or defaults are restored*/
+  private static final Color DEFAULT_STORY_BACK_COLOR = new Color (176, 196, 222);
+  /**Application width used when none is stored or defaults are restored*/
+  private static final int DEFAULT_APP_WIDTH = 900;
+  /**Application height used when none is stored or defaults are restored*/
+  private static final int DEFAULT_APP_HEIGHT = 650;
   /**Creates new form CanvasPreferencesDialog*/
   public CanvasPreferencesDialog (Frame parent) {
     // The true flag makes the dialog modal, so setVisible(true) blocks the calling thread until
@@ -77,7 +83,7 @@
     try {//get story back color
       storyBackColor = new Color (GdMatApp.parseColor(System.getProperty ("ih.soft.api.gdmat.story.back.color")));
     } catch (Exception ex) {
-      storyBackColor = new Color (176, 196, 222);
+      storyBackColor = DEFAULT_STORY_BACK_COLOR;
     }
     //initialize the components
     boxMidCheck = new JCheckBox ();
@@ -425,14 +431,27 @@
     cancelButton.setText ("Cancel");
     cancelButton.setName ("cancelButton");
     cancelButton.addActionListener(new CancelListener(this));
+    defaultsButton = new JButton ();
+    // Alt+R puts the standard values back into the controls; nothing is stored until Save is
+    // confirmed.
+    defaultsButton.setMnemonic ('R');
+    defaultsButton.setText ("Restore Defaults");
+    defaultsButton.setName ("defaultsButton");
+    defaultsButton.addActionListener(new java.awt.event.ActionListener () {
+      public void actionPerformed (java.awt.event.ActionEvent evt) {
+        restoreDefaults ();
+      }
+    });
     GroupLayout buttonPanelLayout = new GroupLayout (buttonPanel);
     buttonPanel.setLayout (buttonPanelLayout);
-    // A container gap of at least 421 pixels pushes the two 73-pixel buttons to the right edge,
-    // leaving 39 pixels after Cancel.
+    // The Restore Defaults button sits at the left after a 36-pixel indent; a gap of at least 280
+    // pixels pushes the two 73-pixel buttons to the right edge, leaving 39 pixels after Cancel.
     buttonPanelLayout.setHorizontalGroup (
       buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup()
-        .addContainerGap(421, Short.MAX_VALUE)
+        .addGap(36, 36, 36)
+        .addComponent(defaultsButton)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 280, Short.MAX_VALUE)
         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
@@ -442,6 +461,7 @@
       buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(buttonPanelLayout.createSequentialGroup()
         .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(defaultsButton)
           .addComponent(cancelButton)
           .addComponent(okButton))
         .addContainerGap(20, Short.MAX_VALUE))
@@ -532,6 +552,48 @@
     dispose();
   }
 
+  /**
+   * Puts the same fallback values that setVisible uses back into the fields and controls. Nothing
+   * is written to the system properties here; the values are stored only if the user then saves.
+   */
+  final void restoreDefaults () {
+    storyBackColor = DEFAULT_STORY_BACK_COLOR;
+    // Redraws the colour button so it shows the restored colour.
+    colorButton.repaint ();
+    appWidth = DEFAULT_APP_WIDTH;
+    widthSpinner.setValue (appWidth);
+    appHeight = DEFAULT_APP_HEIGHT;
+    heightSpinner.setValue (appHeight);
+    canvasWidth = 2 * Toolkit.getDefaultToolkit().getScreenSize().width;
+    cWidthSpinner.setValue (canvasWidth);
+    canvasHeight = 2 * Toolkit.getDefaultToolkit().getScreenSize().height;
+    cHeightSpinner.setValue (canvasHeight);
+    saveWindowSize = false;
+    saveSizeCheck.setSelected (saveWindowSize);
+    // The tooltip box starts ticked in the constructor, so tooltips default to on.
+    tooltipEnabled = true;
+    enableHelpCheck.setSelected (tooltipEnabled);
+    // Centered is the starting zoom choice and 5 is the stored value that selects it; the field is
+    // set after the box so the zoom listeners cannot leave another value behind.
+    centerCheck.setSelected (true);
+    canvasZoomType = 5;
+    putLineBetweenBoxData = false;
+    putCheck.setSelected (putLineBetweenBoxData);
+    openLastTemplate = false;
+    lastUsedCheck.setSelected (openLastTemplate);
+    try {
+      templateDirField.setText (GdMatApp.getTemplateFolder (). getAbsolutePath());
+      templateDirField.setCaretPosition (0);
+    } catch (Exception ex) {
+    }
+    try {
+      saveDirField.setText (new JFileChooser().getCurrentDirectory ().getAbsolutePath());
+      saveDirField.setCaretPosition (0);
+    } catch (Exception ex) {
+    }
+    scrollCombo.setSelectedIndex (0);
+  }
+
   /**Loads the settings from the system properties before showing*/
   @Override
   public final void setVisible (boolean param) {
@@ -540,14 +602,14 @@
       try {//get story back color
         storyBackColor = new Color (GdMatApp.parseColor (System.getProperty ("ih.soft.api.gdmat.story.back.color")));
       } catch (Exception ex) {
-        storyBackColor = new Color (176, 196, 222);
+        storyBackColor = DEFAULT_STORY_BACK_COLOR;
       }
       //get the width setting
       String val = System.getProperty ("ih.soft.api.gdmat.app.width");
       try {
         appWidth = Integer.parseInt (val.trim());
       } catch (Exception ex) {
-        appWidth = 900;
+        appWidth = DEFAULT_APP_WIDTH;
       }
       // Setting the value fires the spinner's change listener whenever it differs from the current
       // value.
@@ -560,7 +622,7 @@
         // Unlike the width branch, a missing or bad height also prints a stack trace before
         // defaulting to 650.
         ex.printStackTrace();
-        appHeight = 650;
+        appHeight = DEFAULT_APP_HEIGHT;
       }
       heightSpinner.setValue (appHeight);
       //save window size
@@ -703,6 +765,7 @@
   private JCheckBox lastUsedCheck;
   private JCheckBox leftTopCheck;
   private JPanel mainPanel;
+  private JButton defaultsButton;
   private JButton okButton;
   private JButton pathBrowseButton;
   /**
